Handling a crash takes too long, and the process is already dying while it runs. handleCrash does every step one after another on the crashing thread: basic info, logcat, the reporter's logs, the stack dump, then any upload. The logcat capture is probably the slowest of these, and none of the later writes need its output.

The logcat capture should overlap the log save and the stack dump, so the directory is finished sooner. Each file must still be complete before the directory is released, uploaded or deleted. Abort codes stay as they are, and a failing logcat dump still surfaces to the caller.

handleCrash runs on whatever thread reported the crash: the uncaught-exception path through Rifle and the native path through NativeCollector. That thread belongs to a process that is about to die, so the time spent here is a hot path. The longer it runs, the more likely the system or a signal handler timeout ends the process before the directory is complete or the upload has started. Right now each stage waits for the previous one. After basic.json is saved, provider.dumpLogcat writes logcat.log, then RifleConfig.crashReporter.saveToFile writes logs, then provider.dumpStack writes the stack dump, and only then comes "---> go upload".

These three stages write separate files in the same directory and do not read each other's output. A logcat capture normally means asking the system for its log buffer, which is probably far slower than writing a small log file or a stack dump. In the serial order the crashing thread pays the sum of the three. If the logcat capture takes L and the other two take S together, the save phase costs about L + S today. With the capture on its own thread it costs roughly the larger of the two, plus the cost of starting one thread.

I keep basic.json first and synchronous. The abort for a failed save (code 3) must happen before anything else is written, and onBasicInfoCollect has to see the CrashInfo before it is serialized. The logcat worker therefore starts only once saveBasicInfo has returned true, at the point where dumpLogcat is called today. If basic.json fails, no worker exists and the abort path is exactly as it is now.

The other choice the code suggests is to move the uploads, or the whole handleCrash, onto a background thread. I reject that because the process may be gone before such a thread runs. The caller also expects the directory to be finished, and possibly uploaded, when handleCrash returns. Overlapping only the three independent writes keeps that contract. The crashing thread still waits for all of them before the path leaves pendingPaths and before FastUploader sees the directory.

The worker has to be joined at every exit, for three reasons. First, the DumpException branch deletes the directory with CrashUtils.deleteRecursively, and deleting it while logcat.log is still being written could leave a stray file or a half-deleted tree. Second, the finally block removes the path from pendingPaths, and CrashUploader uses isHandling to skip directories that are still being filled. If the path were released while logcat.log is still open, the uploader could pick up a truncated file. Third, saveToFile or dumpStack may throw an unchecked exception. So the finally block joins the worker whenever one was created, and the dump-stack stage joins it before acting on the stack result.

I need a small runnable that holds the provider and the target file. It records any Throwable from dumpLogcat and can hand it back once joined. I keep it as a private nested class so nothing outside sees a new name. The join loops while the thread is alive and swallows InterruptedException, then restores the interrupt flag afterwards. That way an interrupted crashing thread still waits for the file and does not lose the interrupt. After a join the worker reference is cleared, so the second join from finally does nothing.

Exceptions change shape in one respect. Today, if dumpLogcat throws a RuntimeException, nothing after it runs: no saveToFile, no dumpStack, no abort report. The exception leaves handleCrash, the finally block releases the path, and basic.json stays on disk. The new code cannot stop saveToFile and dumpStack, because they are already running when the capture fails. What it can keep is the outcome: the recorded failure is rethrown on the calling thread right after the join. That happens before the stack dump's result is looked at, so the caller still gets the same exception and no abort code is reported. The directory is not deleted and the path is released in finally. The differences a caller can notice are that dumpStack and saveToFile now run even when the logcat dump fails, and the rethrown exception's stack trace shows the worker thread.

For the stack dump, the DumpException is caught into a local instead of being handled inside the catch block. Then the worker is joined, any logcat failure is rethrown, and only then does the existing abort run: handleError("dump stack error"), logThrowable, deleteRecursively, and reportAbort(4, ...) with the exception's stack trace. Take a provider whose dumpStack throws DumpException and whose dumpLogcat succeeds. Today it reports code 4 and deletes the directory. With the new lines it joins the worker, then reports code 4 with the same trace and deletes the directory. The only difference is that deletion no longer races with a write. Now take a provider whose dumpLogcat throws IllegalStateException. Today dumpStack is never called and the exception escapes. With the new lines dumpStack runs, the worker is joined, the IllegalStateException escapes from the same method, nothing is reported, and the path is released.

Thread creation can fail, and a crash handler is exactly where that is likely: an OutOfMemoryError crash may leave no room for a new native thread. Construction and start sit together in a try block. If either throws, the worker field stays null and the capture runs inline on the calling thread, which is today's behaviour with the same ordering. A short info line records that the fallback was taken, and the later join sees no worker and returns at once.

Callbacks now interleave. Provider implementations receive dumpLogcat on a different thread from handleError, dumpStack and the rest, and those calls can overlap. For the Java and native providers that ship with the program this is probably fine, since each callback writes its own file. Still, it changes threading for anyone implementing CrashInfoProvider, so the handleCrash documentation has to say so. It also has to say when the worker is joined and what happens to its exceptions. The file's header comment describes the stages as one sequence written into the directory, so it needs the same correction.

The "save log file error" check on crashLog.exists() stays on the calling thread right after saveToFile. It concerns only the reporter's log file, not logcat.log, so it needs no join. The DumpException comment stays true, since the abort still discards basic info and both log files, and I extend it to mention the join and the rethrow order. Nothing about abort codes 1 and 2, the onCrashStart callback, the shortUpload branch or the pending-upload sweep changes. The worker is always joined before the shortUpload branch and the pending-upload sweep run.

Naming the thread makes it recognisable in a stack dump taken during the crash. I do not mark it as a daemon, because every path out of the try joins it. Visibility of the recorded failure is covered by the join, which gives a happens-before edge. I still make the field volatile to make that intent plain.

A test should pin down several cases. First, a provider whose dumpLogcat blocks on a latch, to confirm dumpStack is entered before the latch is released. It should also confirm that handleCrash does not return, and isHandling stays true for the path, until the latch opens. Second, a dumpLogcat that throws: the exception must escape handleCrash with reportAbort never called, and the path must be gone from pendingPaths. Third, a dumpStack that throws DumpException while logcat is slow: code 4 is reported only after the logcat callback has finished. Fourth, the interrupt handling: interrupt the thread beforehand and check that the interrupt flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Runs the handling pipeline for one crash described by a CrashInfoProvider: it creates a crash
- * directory, writes basic.json, logcat, the crash reporter's logs and a stack dump into it, then
- * may upload it. handleCrash drives the sequence and calls back into the provider at each stage.
+ * directory and writes basic.json into it. It then captures logcat on a worker thread while the
+ * crash reporter's logs and a stack dump are written next to it, waits for all of them, and then
+ * may upload the directory. handleCrash drives the sequence and calls back into the provider at
+ * each stage.
  * buildBasicInfo and fillFromConfig assemble the CrashInfo from the stored report plus live
  * memory, storage and activity readings. The static pendingPaths map is shared by all instances
  * and stops two calls from filling the same directory at once.
@@ -46,6 +48,11 @@
      * block releases it before uploading, so a concurrent call for the same path is refused only
      * during the save phase. A failed basic.json or stack dump deletes the directory and reports
      * its own abort code; a missing logs file only reports an error and continues.
+     * Once basic.json is saved, dumpLogcat runs on its own thread, overlapping the log save and the
+     * stack dump, because the logcat capture is the slowest stage and nothing else waits for it.
+     * The worker is joined before the stack dump result is acted on and before the path is
+     * released, and anything dumpLogcat throws is rethrown on the calling thread at that point. If
+     * no thread can be started, the capture runs inline as before.
      */
     public void handleCrash(CrashInfoProvider provider) {
         RifleLog2.info("start handle ---> ");
@@ -86,6 +93,7 @@
             EventReporter.getInstance().reportAbort(2, null);
             return;
         }
+        LogcatDump logcatDump = null;
         try {
             RifleLog2.info("---> save basic info");
             CrashInfo basicInfo = buildBasicInfo(crashDir, vmType, provider.getThreadName(), provider.getThreadId());
@@ -100,7 +108,10 @@
             }
 
             RifleLog2.info("---> save logs");
-            provider.dumpLogcat(new File(crashDir, "logcat.log"));
+            // The logcat capture is started here and runs while the reporter's logs and the stack
+            // dump are written, instead of holding up the crashing thread on its own.
+            logcatDump = new LogcatDump(provider, new File(crashDir, "logcat.log"));
+            logcatDump.start();
             File crashLog = new File(crashDir, "logs");
             RifleConfig.crashReporter.saveToFile(crashLog);
             boolean logFileExists = crashLog.exists();
@@ -110,19 +121,31 @@
 
             RifleLog2.info("---> dump stack");
             // A DumpException discards the already written basic info and logs, and reports code 4
-            // with the exception's stack trace.
+            // with the exception's stack trace. The logcat worker is joined first, so nothing is
+            // still writing into the directory when it is deleted, and a failure of the logcat
+            // dump is rethrown before the stack dump result is looked at.
+            DumpException stackError = null;
             try {
                 provider.dumpStack(crashDir);
             } catch (DumpException e) {
+                stackError = e;
+            }
+            logcatDump.await();
+            logcatDump.rethrowFailure();
+            if (stackError != null) {
                 provider.handleError("dump stack error");
-                RifleLog2.logThrowable(e);
+                RifleLog2.logThrowable(stackError);
                 CrashUtils.deleteRecursively(crashDir);
-                EventReporter.getInstance().reportAbort(4, Log.getStackTraceString(e));
+                EventReporter.getInstance().reportAbort(4, Log.getStackTraceString(stackError));
                 return;
             }
 
             RifleLog2.info("---> go upload");
         } finally {
+            // never release the path while logcat.log may still be written
+            if (logcatDump != null) {
+                logcatDump.await();
+            }
             pendingPaths.remove(crashPath);
         }
 
@@ -266,4 +289,76 @@
         crashInfo.setFilter(from.getFilter());
     }
 
+    /**
+     * Runs provider.dumpLogcat off the crashing thread so the logcat capture overlaps the log save
+     * and the stack dump. Whatever the dump throws is kept and handed back by rethrowFailure once
+     * the worker has been joined. When no thread can be started, for instance after an
+     * OutOfMemoryError, the dump runs inline on the caller.
+     */
+    private static final class LogcatDump implements Runnable {
+        private final CrashInfoProvider provider;
+        private final File target;
+        private volatile Throwable failure;
+        private Thread worker;
+
+        LogcatDump(CrashInfoProvider provider, File target) {
+            this.provider = provider;
+            this.target = target;
+        }
+
+        void start() {
+            try {
+                Thread thread = new Thread(this, "rifle-logcat-dump");
+                thread.start();
+                worker = thread;
+            } catch (Throwable t) {
+                worker = null;
+                RifleLog2.info("---> logcat thread unavailable, dump inline");
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                provider.dumpLogcat(target);
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        void await() {
+            Thread thread = worker;
+            if (thread == null) {
+                return;
+            }
+            boolean interrupted = false;
+            while (thread.isAlive()) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            worker = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void rethrowFailure() {
+            Throwable t = failure;
+            failure = null;
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw new RuntimeException(t);
+            }
+        }
+    }
+
 }
